The salary demand form opens with the year left on its placeholder, so every user has to pick a year before a month does anything, even though most demands are probably for the current year. Open the form with the current year already chosen, still changeable, without loading any figures until a month is picked.

When the form is initialised, the year spinner gets its adapter from getYears() and nothing sets a selection, so it rests on the first entry. The comment above the listeners says a fetch needs both spinners at a position above 0, which means the user always makes two choices before seeing a figure. The current year is probably the usual answer, and the form can supply it.

I add selectCurrentYear() and call it right after the adapter is set, because setting an adapter starts the selection afresh. It finds the position with yearsObject.indexOf(currentYear) instead of assuming the last entry, since the list length probably varies by department. The boxed Integer matches by value in the List<Object>. If the year is missing, indexOf gives -1 and the spinner stays on the placeholder. I considered preselecting the month too, but then both listeners would probably fire on first layout and send the same request twice, and the user would wait on a load they may not want. With only the year chosen, the year listener finds the month still at 0 and does nothing.

Take a list of placeholder, 2023, 2024, 2025 with the clock in 2025. Today the form opens at position 0, and picking March alone fetches nothing. With the change it opens at position 3, and picking March fetches for 2025 straight away. With a list of just placeholder and 2025, it opens at position 1. Another year can still be picked as before.

The listener comment says the first fetch comes with the second choice, so I reword it to cover the preselected year. One visible side effect is that submitting an untouched form should now ask for the month instead of the year. The host still calls setInformation with the same two arguments. A test should pin the opening year for both list shapes, that opening sends no request, and that choosing a month sends one for the current year.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Preselects the current year, so that only the month is left to choose. The position is looked
+     * up in yearsObject because the number of years before it can differ. The spinner stays on the
+     * placeholder if the year is not in the list.
+     */
+    private void selectCurrentYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int position = yearsObject.indexOf(currentYear);
+        if (position > 0) {
+            year_spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Uses the bound spinners, so it runs from setInformation and not from onCreateView.
      */
     private void initOnCreate() {
@@ -159,6 +172,8 @@
         month_spinner.setAdapter(new CustomSpinnerAdapter(getContext(), monthList));
 
         year_spinner.setAdapter(new CustomSpinnerAdapter(getContext(), getYears()));
+        // Runs after setAdapter, which starts the selection afresh.
+        selectCurrentYear();
 
         // The date shown is day-month-year, while makeDemand sends DemandDate as year-month-day.
         Date date = Calendar.getInstance().getTime();
@@ -166,9 +181,9 @@
         String date_of_death = dateFormat.format(date);
 
         date_et.setText(date_of_death);
-        // Each listener fetches only when both spinners hold a position above 0. The first fetch
-        // therefore happens when the second of the two is chosen, and every later change fetches
-        // again.
+        // Each listener fetches only when both spinners hold a position above 0. The preselected
+        // year therefore fetches nothing while the month is still on its placeholder. The first
+        // fetch happens once both are chosen, and every later change fetches again.
         year_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
